ConsumerDispatch picks its behavior from a bare integer, so a reader seeing 4 or 7 has to open the class and study the branch to learn what runs and what the two stored objects must be. The branches also carry values that are read and never used, numbered variable names, one behavior written out twice, and an andThen that repeats the same default call for every kind. Make each behavior selectable and recognisable by a documented name, and clear out that repetition. Every number callers pass today must keep doing exactly what it does now.

The class is a Consumer whose accept method switches on an int called kind, and most cases then cast target, state and the accepted value to whatever they expect. Nothing but the number ties a construction site to a behavior. The only documentation on the field says that values other than 0 through 7 fall to future registration, which tells a caller nothing about what 2 or 6 does, or which object belongs in which slot.

That last part matters more than usual here, because both slots are typed Object. The compiler accepts any pairing, and a wrong one only shows up as a ClassCastException when accept runs. Callers do pass raw numbers: the component events reader constructs kind 0 with a query and a flag, and the subscription callbacks construct kinds 4 and 5 with a list peer and a list builder. I want the numbers to have names, and each name to say what target and state hold.

I consider splitting the class into one small Consumer per behavior, which would give real types. That reaches every construction site, though, and target and state are public fields that other code may read. Keeping the class and its constructors and adding int constants delivers the readability without forcing any other file to move. An enum has a similar drawback: the constructors take an int, so I would need further overloads or conversions just to reach the same switch.

The constants therefore take the values 0 through 8 and are public, so a construction site can adopt a name whenever someone next touches it. They are compile-time constants, which means they work as case labels and a literal 4 still selects the same branch as the name. I describe the slots in terms of target and state, not argument positions, because the class has a constructor that stores its first two arguments in the opposite order from the other one.

Number 8 needs some care. Today it has no case in accept; it reaches future registration through default, as does 9 or -1. I give 8 a name and a label stacked directly on default, so the named behavior is visible in the switch while every unmatched number still lands in the same place. Throwing on unknown numbers would be stricter, but it would change a result that a caller could be relying on, so I leave the fallthrough and say so in the field comment.

Kinds 4 and 5 are the plainest duplication. Both cast state to AppDataListPeer, build items from the accepted AppDetailsProto, and add them all to the ImmutableList.Builder in target; the existing comment even says they are identical. I stack the two labels over one body. Both numbers are in use, so both remain valid, and the second constant is documented as an equivalent of the first so that nobody hunts for a difference.

As an example, take kind 5 with a peer that returns two items for some details. At present the case 5 body stores them in buildAppItems2 and the builder gains two elements. Afterwards 5 matches the second stacked label, the shared body stores them in buildAppItems, and the builder gains the same two in the same order. Kind 4 goes through that very body both before and after.

The numbered names, buildAppItems2 among them, come from all the cases sharing one switch scope. Merging the two cases removes that one, and iterating directly over the accepted set removes scopeSet2 along with the explicit iterator. For the app limit case I rename str2 to packageName, which is what it holds. I think about moving each branch into its own private method as well, but most branches are only a few lines long, and once the leftovers are gone the collisions that would justify it are gone too.

The loop in the usage record case keeps its meaning. ImmutableSet is used raw here, so the enhanced for yields Object and I keep the cast to AppInfo on each element. For a set of two apps, both versions perform two put calls in the set's iteration order, using the range in state. An empty set performs none, and a null argument still fails with a NullPointerException when the iterator is requested. With the loop rewritten, the Iterator import has no remaining use and goes too.

Several locals are assigned and never read: searchValue, i, i2 and usageRecord2. They suggest a dependency that does not exist, so I drop them. The one thing such a read could do is trigger class initialisation. For UsageRecord that is moot, because the preceding line already casts the builder's message to that type and works on an instance of it. AppSearchConstants.VALUE and AppUsageCalculator.ZERO are probably plain constants with no initialisation side effect, but that is worth confirming in those classes.

The bare usageEventList.getClass() call is a null check that sits too late to matter. By the time it runs, the same case has already dereferenced the list to choose the app it is grouped under, so a null argument has already thrown. Removing the call leaves the same exception type for the same input.

The andThen override switches over kinds 0 to 8 plus default, and all ten arms return Consumer.super.andThen(consumer). That is precisely what an inherited default method does without being written. Deleting the override keeps the call available on the class with the same raw Consumer signature. For kind 6 followed by another consumer, today's arm returns the default composition, and afterwards the inherited method returns that same composition: this consumer first, then the given one. A null argument is still rejected by the library method.

A caller can notice very little: there are new names to use, and andThen is no longer declared on this class itself, which only reflection over declared methods would reveal. The constructors, the public fields and the meaning of every number stay put, so the existing constructions with 0, 4 and 5 compile and select the behavior they select now.

A test should pin the numeric values of the constants, since existing callers depend on the numbers and a later renumbering would silently redirect them. Beyond that, I would check that 4 and 5 append equal items for the same details, that 8 and an unmatched value such as 9 both register the future under the key in target, that the usage record case handles an empty set and a set of two, and that andThen runs the two consumers in order.

@@ -14,7 +14,6 @@
 import android.content.Context;
 
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -27,8 +26,36 @@
 
 public final class ConsumerDispatch implements Consumer {
     /**
-     * Selects the branch in accept; values other than 0 through 7 fall to the future registration
-     * branch.
+     * Appends a package_name IN clause for the accepted set to the query in state; target is the
+     * flag of whether a WHERE is still needed.
+     */
+    public static final int KIND_PACKAGE_IN_CLAUSE = 0;
+    /**
+     * Completes or fails the callback in target from the accepted search result; state is the
+     * component hub.
+     */
+    public static final int KIND_COMPLETE_SEARCH_SESSION = 1;
+    /** Puts a usage record for each accepted app into the map in target; state is the range. */
+    public static final int KIND_FILL_USAGE_RECORDS = 2;
+    /**
+     * Adds the accepted event list to its app's record builder in the map in target; state is
+     * handed to the function that creates a missing builder.
+     */
+    public static final int KIND_GROUP_EVENT_LISTS = 3;
+    /** Adds items for the accepted details to the list builder in target; state is the peer. */
+    public static final int KIND_ADD_APP_ITEMS = 4;
+    /** Equivalent to KIND_ADD_APP_ITEMS; both numbers are in use by callers. */
+    public static final int KIND_ADD_APP_ITEMS_ALTERNATE = 5;
+    /** Registers the listener in state with the item builder in target; ignores the value. */
+    public static final int KIND_REGISTER_LISTENER = 6;
+    /** Passes the accepted limit to the manager in state; target is a set of package names. */
+    public static final int KIND_UPDATE_APP_LIMIT = 7;
+    /** Registers the accepted future with the registry in state under the key in target. */
+    public static final int KIND_REGISTER_FUTURE = 8;
+
+    /**
+     * Selects the branch in accept, normally one of the KIND constants; a value matching none of
+     * them falls to the future registration branch.
      */
     private final int kind;
     public final Object target;
@@ -53,7 +80,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PACKAGE_IN_CLAUSE:
                 ImmutableSet scopeSet = (ImmutableSet) obj;
                 // Target is the flag of whether a WHERE is still needed and state is the query
                 // being built; the flag is read here but not cleared.
@@ -64,9 +91,8 @@
                 AppUsageDatabase.appendInClause(scopeSet, launchIntentFactory);
                 launchIntentFactory.append(")");
                 return;
-            case 1:
+            case KIND_COMPLETE_SEARCH_SESSION:
                 AppSearchResult appSearchResult = (AppSearchResult) obj;
-                int searchValue = AppSearchConstants.VALUE;
                 // A failed result fails the callback with its code and message; only a success
                 // builds a session wrapper from the hub's executor, context and executor holder.
                 if (!appSearchResult.isSuccess()) {
@@ -77,28 +103,22 @@
                 ComponentHub componentHub = (ComponentHub) this.state;
                 ((CallbackHolder) this.target).complete(new SearchSessionWrapper((GlobalSearchSession) appSearchResult.getResultValue(), (Executor) componentHub.tertiary, (Context) componentHub.secondary, (ExecutorHolder) componentHub.primary));
                 return;
-            case 2:
-                ImmutableSet scopeSet2 = (ImmutableSet) obj;
-                int i = AppUsageCalculator.ZERO;
+            case KIND_FILL_USAGE_RECORDS:
                 // Maps every app in the set to a usage record built for the range held in state,
                 // replacing any earlier entry for that app.
-                Iterator iterator = scopeSet2.iterator();
-                while (iterator.hasNext()) {
-                    AppInfo appInfo = (AppInfo) iterator.next();
+                for (Object app : (ImmutableSet) obj) {
+                    AppInfo appInfo = (AppInfo) app;
                     ((Map) this.target).put(appInfo, AppUsageCalculator.buildUsageRecord(appInfo, (Range) this.state));
                 }
                 return;
-            case 3:
+            case KIND_GROUP_EVENT_LISTS:
                 UsageEventList usageEventList = (UsageEventList) obj;
-                int i2 = AppUsageCalculator.ZERO;
                 // An event list without an app is grouped under the default AppInfo; the builder
                 // for that app is created on first use and reused after.
                 AppInfo eventApp = usageEventList.app == null ? AppInfo.DEFAULT_INSTANCE : usageEventList.app;
                 ProtoBuilder recordBuilder = (ProtoBuilder) ((Map) this.target).computeIfAbsent(eventApp, new SwitchFunction(this.state, 15));
                 recordBuilder.ensureMutable();
                 UsageRecord usageRecord = (UsageRecord) recordBuilder.message;
-                UsageRecord usageRecord2 = UsageRecord.DEFAULT_INSTANCE;
-                usageEventList.getClass();
                 Internal.ProtobufList entries = usageRecord.entries;
                 // The protobuf list is copied before the add when it is immutable, at twice its
                 // size, e.g. 3 entries give capacity 6.
@@ -107,58 +127,27 @@
                 }
                 usageRecord.entries.add(usageEventList);
                 return;
-            case 4:
-                // Kinds 4 and 5 behave identically: items built from the details are appended to
+            case KIND_ADD_APP_ITEMS:
+            case KIND_ADD_APP_ITEMS_ALTERNATE:
+                // Both kinds behave identically: items built from the details are appended to
                 // the list builder in target.
                 ImmutableList buildAppItems = ((AppDataListPeer) this.state).buildAppItems((AppDetailsProto) obj);
                 ((ImmutableList.Builder) this.target).addAll(buildAppItems);
                 return;
-            case 5:
-                ImmutableList buildAppItems2 = ((AppDataListPeer) this.state).buildAppItems((AppDetailsProto) obj);
-                ((ImmutableList.Builder) this.target).addAll(buildAppItems2);
-                return;
-            case 6:
+            case KIND_REGISTER_LISTENER:
                 ((FocusModeItemBuilder) this.target).usageStore.register((AppInfoListener) this.state);
                 return;
-            case 7:
+            case KIND_UPDATE_APP_LIMIT:
                 // Updates the limit's package with the minimum threshold, told whether that
                 // package is in the set held in target.
                 AppLimit appLimit = (AppLimit) obj;
-                String str2 = appLimit.packageName;
-                ((AppSaturationManagerImpl) this.state).update(str2, SettingsItems.getMinimumThreshold(appLimit, ((Set) this.target).contains(str2)));
+                String packageName = appLimit.packageName;
+                ((AppSaturationManagerImpl) this.state).update(packageName, SettingsItems.getMinimumThreshold(appLimit, ((Set) this.target).contains(packageName)));
                 return;
+            case KIND_REGISTER_FUTURE:
             default:
                 ((FutureRegistry) this.state).register((RequestKey) this.target, (ListenableFuture) obj);
                 return;
         }
     }
-
-    /**
-     * Every kind uses the default Consumer composition: this consumer runs first, then the given
-     * one.
-     */
-    public final Consumer andThen(Consumer consumer) {
-        switch (this.kind) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            case 5:
-                return Consumer.super.andThen(consumer);
-            case 6:
-                return Consumer.super.andThen(consumer);
-            case 7:
-                return Consumer.super.andThen(consumer);
-            case 8:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
-    }
 }
